The family reward table always opens at the top, so a member whose family sits in a lower place has to scroll past the rewards of every higher rank. Let the code that creates the reward screen optionally say which rank the table should open at, for both the season and the weekly table. Ranks 4 to 10 share one section and should all lead there. If the rank has no section, the table opens at the top as today. The jump happens once when the rewards first appear, never again while someone is reading. Existing callers must keep working unchanged.

The fragment is created through newInstance, which takes a FamilyRankType and stores only its type in the arguments. Nothing in that bundle can carry a position within the table. When a Success result arrives, both load methods hand their list to listAdapter.items and call notifyDataSetChanged, and then they stop. A freshly created grid therefore shows its first rows, whichever rank the reader cares about.

The rank titles are the natural anchors, because each one opens the section for its rank. In the season table the title comes from it.rank: ranks up to 3 give "TOP1" to "TOP3", and anything higher gives "TOP4-10". In the weekly table it comes from the loop index, where 0, 1 and 2 give the first three titles and every other index gives "TOP4-10". The two mappings agree once the index is read as a rank minus one.

I want the requested rank to travel the same way as the rank type, as an int in the arguments. That keeps it available when the framework recreates the fragment from its bundle, which a property set on the instance after construction would not survive. I add an optional startRank parameter to newInstance with a default of 0, meaning no request. RewardListActivity creates its season and weekly tabs by passing only a rank type, so those calls still compile and still open at the top. I also mark the function with JvmOverloads, so that a Java caller would keep the one-argument form.

The next question is how to find the row. One option is to search the finished list for the right FamilyRewardTopTitle, but that needs to read the title back from the row object or to rely on its equality. I would have to check both in that class first. It is simpler to note the position while the list is built: just before a title is appended, list.size is exactly the adapter position that the title is about to take.

That points to one helper, addTopTitle, which both load methods call with a rank. It appends the title and, if the title is the one for startRank, it records the position. The two separate title mappings then collapse into getTopTitle. This matters for the feature itself, because the requested rank has to go through the same mapping as the rows. With two copies, a later change to one of them could leave the jump looking for a title that no row has.

Comparing titles instead of raw ranks also settles the shared section. A request for rank 7 maps to "TOP4-10", and so does the weekly row at index 3, which is passed as rank 4. Comparing 7 with 4 directly would miss it. In the season table the entry behind the shared title may carry any rank above 3, and the title comparison handles that too.

The upper end needs an explicit bound, because getTopTitle puts every rank above 3 into the shared section. A request for rank 11 would otherwise land on "TOP4-10", whose own text excludes it. I therefore accept a start rank only within 1..LAST_RANK, where LAST_RANK is 10. The default of 0 falls outside that range as well, so the same test covers a missing request, a negative number and a family ranked too low for any reward section.

Take a weekly table opened with startRank 2, and suppose the TOP1 section fills five rows at positions 0 to 4. Under the present code there is no way to ask for rank 2, and the grid shows "TOP1" first. Under the new code, index 1 reaches addTopTitle as rank 2 when list.size is 5. Both titles are "TOP2", so startPosition becomes 5, and after the rows are handed over the grid scrolls to position 5 with offset 0, which puts that title at the top edge.

Now take a season table opened with startRank 7, with entries ranked 1, 2, 3 and 4. The first three entries produce titles that differ from "TOP4-10", so nothing is recorded for them. The fourth matches, and its position is used. If the content below that title is shorter than the screen, the layout manager stops at the end of the list, so the title appears somewhat lower on the screen. That is acceptable, because the whole section is visible then.

A requested rank can also have no title. The weekly code adds one only when id or ce has rewards, and the season code depends on which entries arrive. In that case startPosition stays null and scrollToStartRank returns without touching the grid. I prefer this to picking a neighbouring rank, because showing another rank's rewards as if they were the requested ones would mislead the reader.

The jump must not repeat. The observers can receive more than one Success, and by the second one the reader may have scrolled elsewhere. A startRankHandled flag is set at the first Success, even when no title matched, so a later result never moves the grid. In addition, addTopTitle records only the first match, so two season entries that share "TOP4-10" lead to the earlier one.

The flag and the position belong to one view, not to the fragment's whole life. A pager may destroy and rebuild the view of the same instance, and initViews gives each new view a new layout manager. I reset both values there, so a rebuilt table opens at the requested rank again. Saving the flag in the instance state would do the opposite: the recreated grid would skip the jump, and whether its old scroll position comes back before the data does is doubtful.

For the scroll itself I use scrollToPositionWithOffset on the GridLayoutManager that initViews installs. Plain scrollToPosition only brings a row into view, so a title below the fold could end up at the bottom edge with its rewards still hidden. An animated scroll would move through the very sections that the reader wants to skip. The call comes after notifyDataSetChanged, so the position refers to the rows that the next layout uses.

Tests should pin down several cases. With no start rank, and with 0 or 11, the grid stays at the top. Rank 2 puts "TOP2" first when enough rows follow it, and ranks 4, 7 and 10 all lead to "TOP4-10" in both tables. A weekly rank with neither kind of reward leaves the grid at the top, and a second Success after a manual scroll does not move it. The title texts for ranks 1 to 4 should also be asserted for both tables, because both now depend on the same function.

@@ -51,8 +51,32 @@
         FamilyRankType.fromType(arguments?.getInt(KEY_TYPE) ?: FamilyRankType.WEEKLY.type)
     }
 
+    /**
+     * The rank whose section the table opens at. Without KEY_START_RANK in the arguments it is
+     * NO_START_RANK, and the table opens at the top.
+     */
+    private val startRank by lazyUnsynchronized {
+        arguments?.getInt(KEY_START_RANK, NO_START_RANK) ?: NO_START_RANK
+    }
+
+    /**
+     * Adapter position of the title that covers startRank, or null while no such title has been
+     * added.
+     */
+    private var startPosition: Int? = null
+
+    /**
+     * Set by the first Success of a view, so that later results never move a grid that the user
+     * may already have scrolled.
+     */
+    private var startRankHandled = false
+
     override fun initViews() {
         super.initViews()
+        // Each new view gets a new layout manager that starts at the top, so the start rank has
+        // to be applied to it again.
+        startPosition = null
+        startRankHandled = false
         // SPAN_TITLE (3) is also the grid's total column count, so a SPAN_ITEM cell of 1 fills a
         // third of a row.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_TITLE).apply {
@@ -114,13 +138,9 @@
                     it.data.items
                         .take(4)
                         .forEach {
-                            val topTitle = when {
-                                it.rank <= 3 -> "TOP${it.rank}"
-                                else -> "TOP4-10"
-                            }
                             // The title is added even when the entry's three lists are all empty,
                             // so a rank with no rewards still shows a bare header.
-                            list.add(FamilyRewardTopTitle(topTitle))
+                            addTopTitle(list, it.rank)
                             // Each entry produces up to three sections in a fixed order: rewards
                             // after a placeholder row, then contributors under a localized
                             // heading, then experience rewards under the entry's name.
@@ -173,6 +193,7 @@
                     // change anywhere when the config changes.
                     listAdapter.items = list
                     listAdapter.notifyDataSetChanged()
+                    scrollToStartRank()
                 }
                 else -> {
 
@@ -198,14 +219,9 @@
                             // "TOP2", the contribution heading and its items, with no placeholder.
                             if (!id.isNullOrEmpty() || !ce.isNullOrEmpty()) {
                                 // The title comes from the loop index, not from a rank field;
-                                // indexes 0 to 2 map to TOP1 to TOP3 and index 3 to "TOP4-10".
-                                val topTitle =when(index) {
-                                    0 -> "TOP1"
-                                    1 -> "TOP2"
-                                    2 -> "TOP3"
-                                    else -> "TOP4-10"
-                                }
-                                list.add(FamilyRewardTopTitle(topTitle))
+                                // indexes 0 to 2 stand for ranks 1 to 3, and index 3 is passed as
+                                // rank 4, whose title covers ranks 4 to 10.
+                                addTopTitle(list, index + 1)
                             }
                             // The placeholder row comes before the id rewards, matching the season
                             // layout.
@@ -230,6 +246,7 @@
                         // result arrives; other results leave the current rows as they are.
                         listAdapter.items = list
                         listAdapter.notifyDataSetChanged()
+                        scrollToStartRank()
                     }
                 }
                 else ->{}
@@ -237,7 +254,65 @@
         }
     }
 
+    /**
+     * Appends the title row for a rank. If that title also covers startRank, its position is
+     * remembered for scrollToStartRank; only the first match counts. Titles are compared rather
+     * than ranks, because ranks 4 to 10 share one section.
+     */
+    private fun addTopTitle(list: MutableList<Any>, rank: Int) {
+        val topTitle = getTopTitle(rank)
+        if (startPosition == null
+            && startRank in 1..LAST_RANK
+            && topTitle == getTopTitle(startRank)
+        ) {
+            // The title is appended next, so the current size is the position it will take.
+            startPosition = list.size
+        }
+        list.add(FamilyRewardTopTitle(topTitle))
+    }
+
+    /**
+     * Ranks 1 to 3 have a title of their own, and every higher rank gets the shared one.
+     */
+    private fun getTopTitle(rank: Int): String {
+        return when {
+            rank <= 3 -> "TOP$rank"
+            else -> "TOP4-10"
+        }
+    }
+
+    /**
+     * Moves the start rank's title to the top edge of the grid, once per view. When no title
+     * covers the start rank, the grid stays at the top.
+     */
+    private fun scrollToStartRank() {
+        if (startRankHandled) {
+            return
+        }
+        startRankHandled = true
+        val position = startPosition ?: return
+        // An offset of 0 aligns the title with the top edge; scrollToPosition would only make
+        // the row visible, possibly at the bottom of the screen.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+
+        /**
+         * Argument key for the optional rank that the table opens at.
+         */
+        private const val KEY_START_RANK = "start_rank"
+
+        /**
+         * Lies outside the valid ranks, so it matches no section.
+         */
+        private const val NO_START_RANK = 0
+
+        /**
+         * The last rank that the shared "TOP4-10" section covers.
+         */
+        private const val LAST_RANK = 10
 
         /**
          * Argument key shared by newInstance, which writes it, and familyRankType, which reads it.
@@ -255,11 +330,19 @@
         /**
          * Creates a fragment with its rank type stored as an int under KEY_TYPE. The type is read
          * back lazily and decides which config loadData requests.
-         */
-        fun newInstance(familyRankType: FamilyRankType): FamilyRewardFragment {
+         *
+         * startRank is the rank, from 1 to 10, whose section the table opens at. Any other value,
+         * or a rank without a section in the loaded config, opens the table at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            familyRankType: FamilyRankType,
+            startRank: Int = NO_START_RANK
+        ): FamilyRewardFragment {
             val fragment = FamilyRewardFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE, familyRankType.type)
+            bundle.putInt(KEY_START_RANK, startRank)
             fragment.arguments = bundle
             return fragment
         }
